The file details dialog trusts the media record entirely. If the file behind an item has been deleted or moved since the list was scanned, the dialog still presents it as a normal file and offers Open, which then hands a dead path to the opener. A record with no display name shows an empty title, and a record with a size of zero shows a zero size even when the file on disk is readable. The dialog should check the file on disk, say plainly when it is missing, and refuse to open it, including when it disappears while the dialog is open.

Today the dialog fills its views only from the MediaItem fields. Inside the `if (item != null)` block, the media type picks a label ("Music", "Apk", "Video" or "Image") and an icon. Then `title`, `size`, `modifyDate` and `path` are set straight from `item.displayName`, `item.size`, `item.dateModified` and `item.path`. The Open button always gets a listener that calls `BigFileManager.getInstance().openFile(context, item.path)` and then `dismiss()`. Nothing ever looks at the file system. The dialog is opened from three storage adapters on items those lists collected earlier, so the record can easily be stale by the time the user taps it.

That staleness causes three problems. A deleted file is shown exactly like a live one. Open stays active for it, so the opener is handed a path that no longer resolves, and the dialog closes as though something happened. And fields the scan left empty, such as a blank name or a size of 0, are shown as they are, even though the file could supply them.

I will build a `File` from `item.path` once, near the top of the block, and treat the item as present only when `file.isFile()` is true. When `item.path` is null, `file` stays null and the item counts as missing. That avoids `new File(null)`, which would throw. I use `isFile()` rather than `exists()` on purpose: a directory at that path is not something this dialog can open or size, so it counts as missing too.

The type label needs to say when the file is gone. I would rather not write that logic four times. So each branch of the media-type chain now only assigns a `typeLabel` string, and after the icon work a single `type.setText` adds " (file not found)" when the file is missing. The icon handling in each branch stays exactly as it is, including the album-art error fallback and the `apk_default` fallback. The chain ends in a plain `else`, so `typeLabel` is always assigned before it is read and the compiler accepts it. I keep the media record's label instead of replacing it with a bare "missing" text. The user still sees what kind of thing it was, and the remaining fields read as last known values.

For the title, a null or empty `displayName` falls back to `file.getName()`. That needs only a non-null path, not an existing file, since a name can be taken from the path string either way. For the size, I keep `item.size` unless it is 0 or less, and only then, and only when the file exists, ask `file.length()`. I put the value in a `long` local. The field is probably already a long, as media sizes usually are, and a narrower integer would widen into it without trouble. I deliberately leave `dateModified` alone. The item probably stores it in a different unit than `File.lastModified()` returns (media store dates are usually seconds), and mixing the two inside `TimeFormat.formatDateTime` could print a badly wrong date.

For Open, I disable the button when the file is missing and lower its alpha so the state is visible. Not every button background shows a disabled look on its own. I also check the path again inside `onClick`. The dialog can stay open while another part of the app, or another app, deletes the file, and the state captured when the views were filled would then be wrong. If that check fails, the user gets a short toast, the button is disabled the same way, and the dialog stays open instead of dismissing as if the open had worked. The button view is held in a `final` local so the anonymous listener can reach it. This is the only new import on the Android side, `Toast`, alongside `java.io.File`.

I considered simply hiding the Open button for missing files. But the layout probably arranges Open and Cancel together, and hiding one would shift the other in a way I cannot check from here. Disabling keeps the layout stable. I also thought about closing the dialog automatically when the file is found missing. That would leave the user with no explanation, whereas the label suffix and the toast tell them what happened.

The null-item path does not change. The block is still skipped, no listener is set on either button, and the header comment's sentence about that stays true. I add a sentence to the header describing the disk check, the disabled Open button and the size fallback, so the comment matches the new behaviour. The Cancel listener is untouched. The three callers only construct the dialog with a context and an item and call `show()`, so their lines compile and behave the same for files that exist.

Two examples. First, a Video item whose path points at an existing file and whose size is 0. Today it shows "Video" and `formatSize(0)`. Afterwards it still shows "Video", with `formatSize` of the real byte length, and Open works as before. Second, an Apk item whose file was deleted after scanning. Today it shows "Apk", the stored size, and an active Open that passes the dead path to `openFile` and dismisses. Afterwards it shows "Apk (file not found)" and the stored size and date, and the Open button is disabled at 0.4 alpha. Icon handling is unchanged in both cases.

A test should pin down four things. An item with a null path is labelled missing and does not throw. A missing file leaves Open disabled, and a present one leaves it enabled. A blank `displayName` shows the last path segment. A positive `item.size` is never overridden by the disk length. It should also delete the file between showing the dialog and clicking Open, then check that `openFile` is not reached, the dialog stays showing, and the button ends up disabled.

@@ -4,6 +4,9 @@
  * constructor fills the views straight after super(context), so createView must already have
  * inflated contentView by then. When the item is null, the layout stays as inflated and neither
  * button gets a listener.
+ * Otherwise the path is checked on disk: a missing file keeps its type label with a "file not
+ * found" note and its Open button is disabled; an empty name falls back to the file name, and a
+ * size of 0 or less falls back to the length of the existing file.
  */
 package com.cyvarix.clean.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyvarix.clean.R;
@@ -20,6 +24,8 @@
 import com.cyvarix.core.bigfile.BigFileManager;
 import com.cyvarix.core.prefs.SizeFormat;
 import com.cyvarix.core.prefs.TimeFormat;
+
+import java.io.File;
 
 public class FileInfoDialog extends BaseDialog {
 
@@ -53,16 +59,20 @@
 
         if (item != null) {
 
+            File file = item.path == null ? null : new File(item.path);
+            final boolean exists = file != null && file.isFile();
+            String typeLabel;
+
             // Type 2 is labelled Music and takes its icon from album art looked up by albumId; if
             // Glide fails to load that, the music_default drawable is shown instead.
             if (item.mediaType == 2) {
-                type.setText("Music");
+                typeLabel = "Music";
                 Glide.with(context)
                         .load(MediaHelper.getInstance().getAlbumArt(context, item.albumId))
                         .error(Glide.with(context).load(R.drawable.music_default))
                         .into(icon);
             } else if (item.mediaType == 4) {
-                type.setText("Apk");
+                typeLabel = "Apk";
                 // An Apk item with no icon drawable of its own falls back to apk_default.
                 if (item.icon == null) {
                     icon.setImageResource(R.drawable.apk_default);
@@ -70,22 +80,46 @@
                     icon.setImageDrawable(item.icon);
                 }
             } else if (item.mediaType == 3) {
-                type.setText("Video");
+                typeLabel = "Video";
                 Glide.with(context).load(item.path).into(icon);
             } else {
-                type.setText("Image");
+                typeLabel = "Image";
                 Glide.with(context).load(item.path).into(icon);
             }
 
-            title.setText(item.displayName);
-            size.setText(SizeFormat.formatSize(item.size));
+            // A missing file keeps its label but says so, so the details below read as last known.
+            type.setText(exists ? typeLabel : typeLabel + " (file not found)");
+
+            String name = item.displayName;
+            if ((name == null || name.isEmpty()) && file != null) {
+                name = file.getName();
+            }
+            title.setText(name);
+
+            // A size of 0 or less on the item is replaced by what the file on disk reports.
+            long knownSize = item.size;
+            if (exists && knownSize <= 0) {
+                knownSize = file.length();
+            }
+            size.setText(SizeFormat.formatSize(knownSize));
             modifyDate.setText(TimeFormat.formatDateTime(item.dateModified));
             path.setText(item.path);
 
-            // Opening hands the path to BigFileManager and then closes the dialog.
-            contentView.findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
+            // Opening hands the path to BigFileManager and then closes the dialog. The button is
+            // disabled for a file that is already missing, and the file is checked again on click
+            // in case it was deleted while the dialog was open.
+            final View openButton = contentView.findViewById(R.id.btn_open);
+            openButton.setEnabled(exists);
+            openButton.setAlpha(exists ? 1f : 0.4f);
+            openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item.path == null || !new File(item.path).isFile()) {
+                        Toast.makeText(context, "File no longer exists", Toast.LENGTH_SHORT).show();
+                        openButton.setEnabled(false);
+                        openButton.setAlpha(0.4f);
+                        return;
+                    }
                     BigFileManager.getInstance().openFile(context, item.path);
                     dismiss();
                 }
